When an animation rotates or skews a solid-color rectangle, its sides cross the pixel grid at an angle. Nothing in the layer's drawing asks for those sides to be smoothed, so whether they look clean or stair-stepped depends on whatever the paint happens to default to. Turned and skewed solids should always be drawn with smooth edges, because jagged sides are easy to notice on large flat shapes. Upright solids, including mirrored ones and quarter turns, should cover the same area with the same edge treatment as today, and color, opacity and color filter should carry on as they are.

Every visible draw of this layer takes the same route today. The four corners go into the corners buffer, the draw matrix maps them, a path is traced through them and canvas.drawPath fills it with the layer's paint. That keeps rotation and skew correct as geometry. What it never settles is how the sides of the shape meet the pixel grid. The drawing code treats a plain scaled rectangle and one tilted by a few degrees alike, and it sets no anti-aliasing on the paint before filling.

For an upright rectangle that hardly matters, since a horizontal or vertical side falls along rows and columns of pixels. For a tilted one it matters a great deal: without anti-aliasing each pixel is either in or out, and a long slanted side becomes a staircase that crawls as the animation turns. Whether that happens now rests on how LayerPaint is set up, which still has to be checked. If it already enables smoothing, turned solids look the same afterwards and the drawing code simply stops relying on that default. If it does not, this is where the jagged edges come from.

The simplest idea is to switch anti-aliasing on for the paint once and leave it on. I don't want that, because it would also touch upright solids. An upright side at a fractional position, say x = 150.5, would then cover half a column of pixels and leave a faint line along a background that is crisp when smoothing is off. The need is only for slanted sides, so the decision belongs in the draw, where the matrix is known.

Matrix.rectStaysRect answers exactly the question I have: does this matrix turn a rectangle into another upright rectangle? It is true for translation, non-zero scaling, mirroring and quarter turns, and false for other rotations and for ordinary skews. I prefer it to comparing the mapped corners myself, which would need a tolerance and would repeat work the platform already does.

Once that question has been asked, the upright case no longer needs corners or a path. Mapping a RectF through the matrix gives the full answer, and canvas.drawRect fills it with the paint just as it stands, so its alpha, color filter and anti-aliasing setting all carry over. I use a separate rectangle for this instead of reusing bounds. That field holds what getBounds last computed through boundsMatrix, and it is public, so a draw that overwrote it with coordinates from a different matrix would be a surprise for anyone reading it later.

Take a layer 100 wide and 50 high with a matrix that scales by 2. At present the corners become (0, 0), (200, 0), (200, 100) and (0, 100), and a path through them is filled. With the change rectStaysRect is true, the mapped rectangle runs from (0, 0) to (200, 100), and that is filled directly. The area is the same and the edge setting is the paint's own, so the picture should not move. A quarter turn behaves alike: the far corner (100, 50) lands on (-50, 100), and the mapped rectangle runs from (-50, 0) to (0, 100).

Now turn the same layer by 45 degrees. The corners land at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), both now and afterwards, because that mapping stays as it is. Today the path is filled with whatever anti-aliasing the paint carries. With the change rectStaysRect is false, so the draw carries on to the path, turns smoothing on for the fill and then puts the previous setting back. Restoring it is what keeps a later upright frame of the same animation from inheriting smooth edges from a turned one.

While I'm in the path itself, I state the outline once. It currently goes back to the first corner with an explicit lineTo and then calls close, which returns to the same point again. For a filled shape the second return adds nothing, so moveTo, three lineTo calls and close describe the same four sides, and the code reads more easily without a fresh local for each step.

A few edges are worth thinking through. A scale of zero on either axis makes rectStaysRect false, so that frame takes the path route; the mapped shape has no area, and smoothing gives it nothing to fill. A quarter turn built from several multiplied matrices may carry a tiny rounding residue and be treated as slanted, in which case it is merely smoothed, which is hard to tell apart by eye. Two turned solids that share a slanted side can show a faint seam once both are smoothed, which is the usual cost of anti-aliasing and, to my mind, a better one than stair steps.

The alpha calculation and the point where the color filter is applied both come before this choice, so neither route can end up with a different tint or strength. A result of zero still draws nothing, though the comment there has to speak of drawing in general now that a path is only one of two outcomes. The note on the corners buffer and the class description also need to say that the corners are used only for turned or skewed draws.

A test should render an upright solid at a whole-pixel and at a fractional position and compare it with the present output, then render one at 45 degrees and check for partly covered pixels along its sides. It should also draw turned and then upright with the same instance and confirm that the paint's isAntiAlias value is what it was at the start. Finally, calling getBounds, drawing upright and reading bounds again should give unchanged values.

@@ -2,8 +2,9 @@
  * Draws a solid-color rectangle layer for an animation: the layer's width and height define the
  * rectangle and its color gives the fill. The draw alpha combines the color's own alpha, the
  * transform opacity and the alpha passed in by the caller. getBounds reports the rectangle mapped
- * through the bounds matrix, and drawLayer maps the four corners through the draw matrix so
- * rotation and skew are kept. A color filter callback registered under the default color-filter
+ * through the bounds matrix. drawLayer fills an upright result as a plain rectangle; when the
+ * draw matrix turns or skews the layer, it maps the four corners instead and smooths the slanted
+ * edges. A color filter callback registered under the default color-filter
  * key is stored and applied on each draw.
  */
 package map.mobile.number.caller.id.blocker;
@@ -20,12 +21,18 @@
     public final RectF bounds = new RectF();
     public ColorFilterHolder colorFilter;
     /**
-     * Reused buffer holding the four corners as x,y pairs, overwritten on every draw.
+     * Reused buffer holding the four corners as x,y pairs, overwritten on every draw that is
+     * turned or skewed.
      */
     public final float[] corners = new float[8];
     public final ShapeLayerData layer;
     public final LayerPaint paint = new LayerPaint();
     public final Path path = new Path();
+    /**
+     * Reused target for upright draws, kept apart from bounds so that drawing leaves the last
+     * getBounds result alone.
+     */
+    private final RectF uprightRect = new RectF();
 
     public RectShapeLayer(com.airbnb.lottie.LottieDrawable animationHost, ShapeLayerData shapeLayerData) {
         super(animationHost, shapeLayerData);
@@ -54,6 +61,16 @@
         rectF.set(this.bounds);
     }
 
+    /**
+     * Fills the layer when the matrix keeps its sides horizontal and vertical. Such sides have no
+     * slant to smooth, so the paint is used as it stands.
+     */
+    private void drawUpright(Canvas canvas, Matrix matrix) {
+        this.uprightRect.set(0.0f, 0.0f, this.layer.width, this.layer.height);
+        matrix.mapRect(this.uprightRect);
+        canvas.drawRect(this.uprightRect, this.paint);
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         int alpha = Color.alpha(this.layer.color);
@@ -70,9 +87,14 @@
         if (colorFilterHolder != null) {
             this.paint.setColorFilter((ColorFilter) colorFilterHolder.getValue());
         }
-        // A result of zero after truncation, for example from an incoming alpha of 0, skips
-        // building the path.
+        // A result of zero after truncation, for example from an incoming alpha of 0, draws
+        // nothing.
         if (paintAlpha > 0) {
+            // True for moves, scaling, mirroring and quarter turns.
+            if (matrix.rectStaysRect()) {
+                drawUpright(canvas, matrix);
+                return;
+            }
             float[] fArr = this.corners;
             fArr[0] = 0.0f;
             fArr[1] = 0.0f;
@@ -84,23 +106,17 @@
             fArr[7] = this.layer.height;
             matrix.mapPoints(this.corners);
             this.path.reset();
-            Path path = this.path;
-            float[] fArr2 = this.corners;
-            path.moveTo(fArr2[0], fArr2[1]);
-            Path path2 = this.path;
-            float[] fArr3 = this.corners;
-            path2.lineTo(fArr3[2], fArr3[3]);
-            Path path3 = this.path;
-            float[] fArr4 = this.corners;
-            path3.lineTo(fArr4[4], fArr4[5]);
-            Path path4 = this.path;
-            float[] fArr5 = this.corners;
-            path4.lineTo(fArr5[6], fArr5[7]);
-            Path path5 = this.path;
-            float[] fArr6 = this.corners;
-            path5.lineTo(fArr6[0], fArr6[1]);
+            this.path.moveTo(fArr[0], fArr[1]);
+            this.path.lineTo(fArr[2], fArr[3]);
+            this.path.lineTo(fArr[4], fArr[5]);
+            this.path.lineTo(fArr[6], fArr[7]);
             this.path.close();
+            // Slanted sides look stair-stepped without smoothing. The previous setting is put back
+            // so that a later upright draw keeps its own edges.
+            boolean antiAlias = this.paint.isAntiAlias();
+            this.paint.setAntiAlias(true);
             canvas.drawPath(this.path, this.paint);
+            this.paint.setAntiAlias(antiAlias);
         }
     }
 }
